The iFLY banner reports exposure to the ad and "show" to our listener as soon as the layout is inflated, before the poster image has loaded. If the image is slow or fails, we count an impression for an empty banner. A failed image is never reported as an error, and the close button sits on a blank box. Rendering the same ad twice also reports exposure twice.

The banner should count an exposure only once its image is really on screen, and only once per loaded ad. A failed image should take the banner down and be reported through the normal ad-error path. Late image results that belong to a banner already closed or replaced should be ignored.

Today `renderAd` inflates the express layout and sets the container, poster and close views visible. It wires the click and close listeners, then calls `x.image().bind(posterView, nativeAd.getImgUrl())`. The view goes into the container, and then `nativeAd.onExposure(posterView)` and `onSjmAdShow()` run straight away. The existing comment admits it: the image loads asynchronously and exposure is reported without waiting. The bind call has no callback at all, so nothing in the adapter learns whether the poster ever appears.

The result is that an impression is counted for the ad network and for our own listener the moment `showAd` runs. The poster could still be downloading, or could never arrive. Take a native ad whose image URL fails to load. Today the banner is added, the close button is visible over an empty poster, `onExposure` fires and the listener gets show. No error is reported. The caller thinks a banner is showing, and the bid price from `getEcpm` is credited to an impression nobody saw.

A second problem comes from the same structure. `showAd` calls `renderAd(bannerContainer)` unconditionally, so a caller in fetch-only mode who calls `showAd` twice gets two `onExposure` calls and two `onSjmAdShow` calls for one loaded `NativeDataRef`. Nothing records that an ad has already been exposed.

The fix is to make the image load the trigger. The xUtils image manager the file already uses has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. It reports success or failure on the main thread, plus cancellation and a final "finished". I use that overload. On success I show the close button and report exposure. On error I remove this banner view from the container and call `onSjmAdError` with a `SjmAdError`, the same path `onAdFailed` uses. Cancellation and finish need nothing. I considered posting exposure on a layout or pre-draw listener instead. But that still fires for a blank poster, and the image callback is the only signal that actually says the picture arrived.

Ordering matters. Today the view is bound first and attached afterwards. The image loader probably answers synchronously from its memory cache when the same URL was shown before. In that case success would fire while the banner is not yet in the container. So I move `container.removeAllViews()` and `container.addView(contentView)` ahead of the bind. Then any success, immediate or late, finds the banner already attached. The comment about the container being non-null and earlier banners being replaced stays with those two calls, and I extend it to explain the ordering.

Because the result now arrives later, the callback has to know whether it still matters. Three things can happen in between. A new ad can load and replace `nativeAd`. The user can close the banner. The loader can also be called again; the header says `loadAd` clears the container before requesting an ad. A later render can also replace this view. I capture the ad being rendered in a final local `ad` and keep `contentView` final. A small `isShowing(ad, bannerView, container)` check then requires `ad == nativeAd` and `bannerView.getParent() == container`. Closing, clearing and re-rendering all detach the old view, so its parent is no longer the container. That one parent check covers all three cases without a separate counter or flag.

For the once-per-ad rule I add a field `exposedAd` and a `reportExposure(ad, poster)` helper. It returns early when `exposedAd == ad`, otherwise records the ad and calls `ad.onExposure(poster)` and `onSjmAdShow()`. Identity against the `NativeDataRef` is enough. Every `onAdLoaded` brings a new object through `handleAdLoaded`, so a fresh ad is exposed normally, while re-rendering the same object is not counted again. I keep the helper next to the rendering code rather than folding the flag into `handleAdLoaded`. The rule belongs to rendering, and `handleAdLoaded` does not need to change.

The click listener currently dereferences the `nativeAd` field when clicked. With delayed rendering, a newer ad can load while an older banner is still on screen. A click on the old poster would then be sent to the new ad. I switch the listener to the captured `ad`. Every `onClick` and `showIntroduce` now goes to the ad the banner was drawn for, and I rewrite the comment above it to say so.

The close button starts as `View.GONE` and becomes visible only on success. Otherwise a failed or slow image leaves a close affordance over nothing. It also means `closeAd` cannot run before the poster is drawn, which keeps the close report tied to a banner the user actually saw. `closeAd` itself needs no change. It still hides the views, empties `bannerContainer` and reports close. Emptying the container is exactly what makes any pending callback for that view stale.

For the error report I need a code to put in `SjmAdError`. The iFLY error object does not exist here, since the failure is in our own image load. So I add a named constant `IMAGE_LOAD_ERROR_CODE` with value 60001, and a message that appends the throwable, for example "banner image load failed: " followed by the exception text. String concatenation makes a null throwable print as "null" instead of throwing. On error I remove only `contentView`, not everything in the container, so I cannot take down a newer banner by mistake. The staleness check already rules that case out.

Two imports come with this: `android.graphics.drawable.Drawable` for the callback's type argument, and `Callback` from the same xUtils package as `x`, which is probably `sjm.xuitls.common`. The class header comment says rendering reports exposure right after binding. That becomes false, so I reword it to describe the wait, the once-per-ad rule and the error on image failure.

Two examples show the difference. First, a banner whose image URL fails. Today the listener gets show, `onExposure` fires and the close icon is visible over an empty box. With the change the banner is attached, the close icon stays hidden, and the load error removes the view. The listener gets an error with code 60001 instead of show, and the ad gets no exposure. Second, a fetch-only ad for which `showAd` is called twice with an image that loads fine. Today there are two exposures and two shows. With the change the first render's view is detached by the second render, so its callback is ignored. The second render's success reports one exposure and one show, and a third call to `showAd` would report nothing further for that ad.

Callers will notice that show now arrives later, only after the image is displayed, and never for a banner whose image failed. They get an error callback in that case instead. Load, eCPM and bidding notifications are untouched. Tests should pin down several things with a stubbed image loader: exposure and show happen only on success; they happen once per `NativeDataRef` however many times `showAd` runs; an image error removes the view and reports code 60001; and a success or error arriving after `closeAd` or after a new `onAdLoaded` is ignored.

@@ -3,13 +3,16 @@
  * as listener and sets its oaid, debug and floor parameters, and loadAd clears the banner
  * container before requesting an ad. onAdLoaded stores the returned NativeDataRef, reports loaded,
  * and renders right away unless isFetchAdOnly is set. Rendering inflates a layout with a poster
- * and a close button, binds the image URL, then reports exposure to the ad and show to the base.
+ * and a close button, attaches it and binds the image URL. Exposure to the ad and show to the base
+ * are reported once per loaded ad, only after the image has been displayed; a failed image removes
+ * the banner and is reported as an ad error instead.
  * eCPM uses the ad's own price once one is loaded and the configured price before that, and win
  * and loss results are forwarded to the ad for bidding.
  */
 package com.torrino.sjmsdk.adSdk.xunfei;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import sjm.xuitls.common.Callback;
 import sjm.xuitls.x;
 
 /**
@@ -41,6 +45,10 @@
     NativeDataRef nativeAd;
     ImageView posterView;
     ImageView closeView;
+    // Ad whose exposure has already been reported; exposure is counted once per loaded ad.
+    private NativeDataRef exposedAd;
+    // Reported through onSjmAdError when the banner image cannot be loaded.
+    private static final int IMAGE_LOAD_ERROR_CODE = 60001;
 
     public IflyBannerAdapter(Activity activity, String codeId, SjmBannerAdListener bannerListener, ViewGroup bannerAdCon) {
         super(activity, codeId, bannerListener, bannerAdCon);
@@ -67,11 +75,14 @@
         iflyAd.setParameter("bid_floor", 0.01 );
     }
 
-    private void renderAd( ViewGroup container) {
+    private void renderAd(final ViewGroup container) {
+        // The ad is captured so that late image callbacks and clicks stay with the banner that was
+        // rendered for it, even if a newer ad loads in the meantime.
+        final NativeDataRef ad = nativeAd;
 
         // A fresh layout is inflated on each render, so the view fields always refer to the latest
         // banner.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
+        final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
         adContainer = contentView.findViewById(R.id.sjm_nativeAdContainer);
         /*广告image*/
         posterView = contentView.findViewById(R.id.sjm_img_poster);
@@ -80,15 +91,16 @@
 
         adContainer.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        // The close button stays hidden until the poster has actually been drawn.
+        closeView.setVisibility(View.GONE);
         
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nativeAd was set by handleAdLoaded before rendering; the click is forwarded to
-                // the SDK and then its introduction is opened.
-                nativeAd.onClick(view, new Object[0]);
-                nativeAd.showIntroduce();
+                // The click is forwarded to the ad this banner was rendered for, and then its
+                // introduction is opened.
+                ad.onClick(view, new Object[0]);
+                ad.showIntroduce();
             }
         });
 
@@ -99,16 +111,42 @@
             }
         });
 
-        // The image loads asynchronously through xUtils; exposure below is reported without
-        // waiting for it.
-        x.image().bind(posterView, nativeAd.getImgUrl());
-
-        // container must be non-null; any earlier banner in it is replaced.
+        // container must be non-null; any earlier banner in it is replaced. The banner is attached
+        // before the image is bound, so an image served at once from cache finds it in place.
         container.removeAllViews();
         container.addView(contentView);
-        nativeAd.onExposure(posterView);
-        onSjmAdShow();
-
+
+        final ImageView poster = posterView;
+        final ImageView close = closeView;
+        // The image loads asynchronously through xUtils; exposure and show are only reported once
+        // it is displayed, and a failed image takes the empty banner down as an ad error.
+        x.image().bind(poster, ad.getImgUrl(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (!isShowing(ad, contentView, container)) {
+                    return;
+                }
+                close.setVisibility(View.VISIBLE);
+                reportExposure(ad, poster);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isShowing(ad, contentView, container)) {
+                    return;
+                }
+                container.removeView(contentView);
+                onSjmAdError(new SjmAdError(IMAGE_LOAD_ERROR_CODE, "banner image load failed: " + ex));
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     private void closeAd(){
@@ -128,6 +166,22 @@
             return;
         }
         bannerContainer.removeAllViews();
+    }
+
+    private boolean isShowing(NativeDataRef ad, View bannerView, ViewGroup container) {
+        // An image result is stale when a newer ad has loaded, or when the banner was closed,
+        // cleared or replaced by a later render and so is no longer in the container.
+        return ad == nativeAd && bannerView.getParent() == container;
+    }
+
+    private void reportExposure(NativeDataRef ad, View poster) {
+        // Rendering the same ad again does not count a second exposure or show.
+        if (exposedAd == ad) {
+            return;
+        }
+        exposedAd = ad;
+        ad.onExposure(poster);
+        onSjmAdShow();
     }
 
     @Override
